The report says which error codes each effect hit while processing, but not how often. A code that comes up once and a code that comes up again and again give the same entry, so a reader cannot tell a passing glitch from an effect that keeps failing for the whole session.

We want the report to also say, for each effect and each error code, how many times that processing error was raised since the last reset. The existing list of distinct codes must keep its key and shape. The counts should arrive as one additional entry, present even when empty.

The process error map holds a list of codes per effect key, and the setter keeps that list distinct. The comment in `setEffectProcessError` says so with an example: code 2 reported three times for key 9 leaves [2]. That is a sensible shape for answering which errors occurred, but it discards the number of reports at the moment they arrive, and nothing later can recover it.

Processing probably runs once per rendered frame, which is what makes the loss matter here. An effect that trips once while a surface changes size and an effect that fails on every frame describe very different situations for a viewer, yet both end up as one code in one list. Someone reading the report has to guess which one happened.

The simplest idea would be to stop removing duplicates and let the list grow. I reject that for two reasons. The list under `EVENT_EFFECT_PROCESS_ERROR` would change meaning for whoever already parses it, and an effect that fails on every frame would grow the list without limit and swell the report. Putting counts into the same object is no better, because a consumer that expects an array per effect key would suddenly find something else.

So the counts get their own storage and their own report key. `mEffectProcessErrorCount` maps an effect key to a second map from error code to count. Memory then grows with the number of distinct codes, not with the number of failures. The new key is `tr_eff_pro_cnt`, next to the existing `tr_eff_pro_fail`, and the older entry is still filled from the older map.

For the reported shape I weigh a parallel array of numbers against a nested object. A parallel array would be shorter, but it only makes sense when read alongside the code list and in the same order, which is easy to get wrong. A nested object with the code as its key stands on its own. It also follows the habit already present in the process error conversion, which uses `String.valueOf(entry.getKey())` for the effect key.

Take key 9 with code 2 reported three times. Today the process error entry is {"9":[2]}, the same as after a single report. With the counts in place that entry is still {"9":[2]}, and the new one is {"9":{"2":3}}. If code 5 then arrives once for the same key, the new entry holds {"9":{"2":3,"5":1}}. A single report of code 2 would have given {"9":{"2":1}}, so the two cases can finally be told apart.

The range check matters for where the counting sits. Keys at or below 0 and keys at or above 29 return early from the setter, and I want the counts to obey the same rule, otherwise the two entries could disagree about which effects exist. Counting directly after that guard settles it: key 29 with any code leaves both maps untouched, while key 28 is counted. Negative error codes need no special care, since the code is only a map key and then a string, so -1 becomes "-1".

The counts have to start over together with the codes. `resetAllEvents` clears the two error maps in place, so the new map is cleared there as well, in the same manner. Missing that would be the nastiest mistake here, because a second reporting period would show an empty code list beside counts carried over from the first. The constructor runs the same reset, and the field initializer has already created the map by then, so that call is safe. The counter is a plain int. Even at sixty failures a second it takes more than a year to overflow, so I see no need for a wider type or a cap.

With no processing errors at all, the new entry is an empty JSON object and not an absent key, so a reader can look it up without first asking whether it exists. Callers will notice one more entry in the returned map. Anything that forwards the whole map will probably pass it along, and whether the receiving side accepts unknown keys still has to be checked. I keep the scope to processing errors: initialization probably happens far less often, so repetition says less there. Two comments need to follow the behaviour, namely the class header that speaks of the maps that are only cleared, and the setter's description.

A test should report the same code several times for one key and check both the distinct list and the count. It should also mix two codes under one key and use two keys with the same code, to show that the counts do not bleed into each other. Beyond that it should pin keys 0 and 29 as ignored, the empty object when nothing has failed, and a fresh count of 1 when an error is reported again after a reset.

@@ -4,7 +4,8 @@
  * getAllEvents for reporting. The map keys are the short EVENT_ constants. Grouped values such as
  * sizes, viewport and crop go into arrays, and effect data goes into org.json arrays and objects.
  * The constructor calls resetAllEvents, which returns every field to its starting value. The two
- * effect error maps are created once and only cleared, never replaced.
+ * effect error maps and the process error count map are created once and only cleared, never
+ * replaced.
  */
 package com.ss.texturerender;
 
@@ -53,6 +54,11 @@
     public static final String EVENT_EFFECT_USING = "tr_use_eff";
     public static final String EVENT_EFFECT_INIT_ERROR = "tr_eff_init_fail";
     public static final String EVENT_EFFECT_PROCESS_ERROR = "tr_eff_pro_fail";
+    /**
+     * Companion of EVENT_EFFECT_PROCESS_ERROR, which lists each code only once. This key tells how
+     * often each of those codes was reported.
+     */
+    public static final String EVENT_EFFECT_PROCESS_ERROR_COUNT = "tr_eff_pro_cnt";
     public static final String EVENT_HARDWARE_BUFFER_PROCESS_ERROR = "tr_hw_buf_fail";
     public static final String EVENT_HARDWARE_BUFFER_RECT = "tr_hw_buf_rect";
     public static final String EVENT_SR_ASYNC_INIT = "sr_async_init";
@@ -121,6 +127,11 @@
      */
     public Map<Integer, List<Integer>> mEffectInitError = new HashMap<>();
     public Map<Integer, List<Integer>> mEffectProcessError = new HashMap<>();
+    /**
+     * Maps an effect key to its process error codes, and each code to the number of times it was
+     * reported since the last reset. It covers the same keys and codes as mEffectProcessError.
+     */
+    public Map<Integer, Map<Integer, Integer>> mEffectProcessErrorCount = new HashMap<>();
     public int mHardwareBufferProcessError;
     /**
      * Held by reference and reported only when it has at least two entries.
@@ -183,6 +194,7 @@
         // initialization.
         mEffectInitError.clear();
         mEffectProcessError.clear();
+        mEffectProcessErrorCount.clear();
         mHardwareBufferProcessError = 0;
         mHardwareBufferRect = null;
         mSRStatus = 0;
@@ -290,6 +302,19 @@
                 effectProcessErrorInfo.put(String.valueOf(entry.getKey()), errorArray);
             }
             eventInfo.put(EVENT_EFFECT_PROCESS_ERROR, effectProcessErrorInfo);
+
+            // The counts are nested by effect key and then by error code, both as strings. For
+            // example, code 2 reported three times for key 9 becomes {"9":{"2":3}}. An empty map
+            // gives {}.
+            JSONObject effectProcessErrorCountInfo = new JSONObject();
+            for (Map.Entry<Integer, Map<Integer, Integer>> entry : mEffectProcessErrorCount.entrySet()) {
+                JSONObject codeCountInfo = new JSONObject();
+                for (Map.Entry<Integer, Integer> codeCount : entry.getValue().entrySet()) {
+                    codeCountInfo.put(String.valueOf(codeCount.getKey()), codeCount.getValue());
+                }
+                effectProcessErrorCountInfo.put(String.valueOf(entry.getKey()), codeCountInfo);
+            }
+            eventInfo.put(EVENT_EFFECT_PROCESS_ERROR_COUNT, effectProcessErrorCountInfo);
             eventInfo.put(EVENT_HARDWARE_BUFFER_PROCESS_ERROR, mHardwareBufferProcessError);
             // A null array or one with fewer than two entries is reported as an empty array.
             // Otherwise the stored array itself goes into the map.
@@ -468,12 +493,23 @@
 
     /**
      * Follows the same range, dedup and insertion rules as setEffectInitError, but writes to the
-     * process error map.
+     * process error map. In addition, every accepted call raises the count kept for its effect key
+     * and error code, including calls that repeat a known code.
      */
     public void setEffectProcessError(int effectKey, int errorCode) {
         if (effectKey <= 0 || effectKey >= 29) {
             return;
         }
+
+        // Counted before the dedup below, so repeated codes are not lost. Reporting code 2 three
+        // times for key 9 leaves a count of 3.
+        Map<Integer, Integer> codeCounts = mEffectProcessErrorCount.get(effectKey);
+        if (codeCounts == null) {
+            codeCounts = new HashMap<>();
+            mEffectProcessErrorCount.put(effectKey, codeCounts);
+        }
+        Integer count = codeCounts.get(errorCode);
+        codeCounts.put(errorCode, count == null ? 1 : count + 1);
 
         // A key's list is created on first use, and reporting code 2 three times for key 9 leaves
         // [2].
